The DHCP scan is meant to visit every stored server, but its test only ever stores one. A scan that handles the first row and then stops, or that asks one server on behalf of another, would still pass. We want coverage with more than one stored firewall, showing that a single scan asks each of them exactly once and marks each as scanned with a time. The existing check that the scheduled task makes no requests in the free edition must stay as it is, and the test must leave no rows or local servers behind.

The test class has one `server` field and one `address` field, and the only test method fills both while it sets up. It creates one `HttpServer`, inserts one row into `PaloAltoFirewallDHCP` and one into `DHCPServers`, and then starts exercising the code. The method name speaks of a scan that records each server, yet with a single stored address the word "each" is never tested. Whatever the method asserts can only concern that one row.

The cause is the shape of the setup, not a missing assertion. Starting the firewall and storing its rows is written straight into the test body, and cleanup knows only the two single fields. If I repeated the setup for a second server, the second assignment would overwrite the first, so `cleanUp` would delete only the later address and stop only the later server. So the setup has to become reusable and the cleanup has to track everything that was started before a second case makes sense.

I turn the setup into a private helper, `storeFirewall`, which takes the request counter, starts a server, inserts the same two rows with the same values and returns the address. The two fields become lists, and `cleanUp` loops over them. The existing test calls the helper once and keeps its own counter and address, so its opening check that `doTask` leaves the counter at 0 runs against the same stored state as before. I could instead put a second server into that test, but then one method would cover both the skipped task and the multi-server scan, and a failure would be harder to place.

The new test stores two firewalls and calls `scanAllDHCPServers` once. I give each firewall its own counter rather than sharing one. Suppose the scan asks the first server twice and the second never: a shared counter reads 2, just as it does for a correct scan, while separate counters read 2 and 0 and the test fails. Then, for each address, it reads `ScanStatus` and whether `LastScanTime` is set, expecting `[2|t]`. The address goes in as the assertion message, so a failure says which server was left out.

Take a scan that stops after its first row. With the present setup there is one row and one request, so nothing is left undone and the fault cannot show. With two stored firewalls one counter ends at 1 and the other at 0, and the test fails on the counter that stayed at 0. Now take a scan that contacts both servers but updates only one row. Both counters read 1, and the loop over the addresses catches the row still holding the inserted status 1 and no scan time.

The order inside the helper matters for cleanup. Each server joins its list right after it is created, and each address joins its list before the inserts run. If storing the second firewall fails halfway, `cleanUp` still deletes the rows of both addresses and stops both servers. Both servers bind to port 0, so the system picks a free port for each, and the port is part of the stored address, which keeps the two apart in the tables. JUnit builds a new instance of the class for each test method, so the lists start empty every time.

I leave out what happens when one firewall answers with an error while another is healthy. That is worth pinning down too, but the right outcome for the failing row depends on how the scan treats errors, and that still has to be checked in the scan itself. Both firewalls here give the same successful, empty answer, so the new test is purely about reaching and recording every stored server. No production code needs to change for this.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -21,25 +23,28 @@
  */
 public class DHCPSchedulerTaskTest {
 
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
 
-	private String address;
+	private final List<String> addresses = new ArrayList<>();
 
 	@After
 	public void cleanUp() throws Exception {
 		System.clearProperty("netutils.paloalto.scheme");
-		if (address != null) {
+		for (String address : addresses) {
 			TestDb.sql("DELETE FROM DHCPServers WHERE ServerAddress = '" + address + "'", "DELETE FROM PaloAltoFirewallDHCP WHERE IPADDRESS = '" + address + "'");
 		}
-		if (server != null) {
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
 	}
 
-	@Test
-	public void freeEditionSkipsTheScanThatRecordsEachServer() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Starts a local firewall that serves no scopes and counts its requests, stores it as a DHCP server without a
+	 * scan time, and returns its address.
+	 */
+	private String storeFirewall(AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(server);
 		server.createContext("/api/", exchange -> {
 			requests.incrementAndGet();
 			byte[] bytes = "<response status=\"success\"><result></result></response>".getBytes(StandardCharsets.UTF_8);
@@ -50,9 +55,32 @@
 		});
 		server.start();
 		System.setProperty("netutils.paloalto.scheme", "http");
-		address = "127.0.0.1:" + server.getAddress().getPort();
+		String address = "127.0.0.1:" + server.getAddress().getPort();
+		addresses.add(address);
 		TestDb.sql("INSERT INTO PaloAltoFirewallDHCP (IPADDRESS, USERNAME, APIKEY, TIMEOUT, RETRIES) VALUES ('" + address + "', 'admin', 'K1', 2, 0)",
 				"INSERT INTO DHCPServers (ServerAddress, ServerType, ServerType_Int, Scanby, ScanStatus) VALUES ('" + address + "', 'Palo Alto', 2, 'RestAPI', 1)");
+		return address;
+	}
+
+	@Test
+	public void scanAsksAndRecordsEveryStoredServer() throws Exception {
+		AtomicInteger firstRequests = new AtomicInteger();
+		AtomicInteger secondRequests = new AtomicInteger();
+		storeFirewall(firstRequests);
+		storeFirewall(secondRequests);
+
+		new DHCPImplementation().scanAllDHCPServers();
+		assertEquals(1, firstRequests.get());
+		assertEquals(1, secondRequests.get());
+		for (String address : addresses) {
+			assertEquals(address, "[2|t]", TestDb.rows("SELECT ScanStatus, LastScanTime IS NOT NULL FROM DHCPServers WHERE ServerAddress = '" + address + "'").toString());
+		}
+	}
+
+	@Test
+	public void freeEditionSkipsTheScanThatRecordsEachServer() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		String address = storeFirewall(requests);
 
 		new DHCPSchedulerTask().doTask();
 		assertEquals(0, requests.get());
